Every main-hand entity click on the server runs through this handler, and for NPCs without a pending assignment the role is read from the entity twice: once for the null check and again when the screen opens. The fast path should do no repeated work, and should not change which NPCs open a screen.

The last branch of the handler is one compound condition. It checks that the entity is an `NpcEntity` and an `NpcEntityExtension`, calls `npcExt.getRole()` to test for null, calls `RoleUtil.hasInteractableRole(npc)`, and then calls `npcExt.getRole()` a second time to pass the role to `NpcInteractionHandler.openNpcScreen`. This runs for every server-side main-hand use of any entity once there is no pending assignment, so it is the common path. The second accessor call does nothing useful, since nothing between the two reads changes the role. `hasInteractableRole` probably does not touch it either.

I want to read the role once into a local and pass that same value to the screen. The compound condition cannot bind a plain local in the middle of it, so I split it. A guard first returns `class_1269.field_5811` when the entity fails either `instanceof` check. This keeps both pattern variables in scope for the rest of the method, and most clicked entities (animals, villagers, other mobs) leave there cheaply. After the guard, the role is read once, and the existing null-then-interactable order is kept. I considered also merging `hasPendingRole` and `getPendingRole` in the assignment branch. That does not work, because a pending role may legitimately be null (meaning "clear"), so absence and null cannot be told apart from one call.

The results stay the same in every case. A non-NPC entity still gets `field_5811`. For an NPC with role null, the first read now short-circuits before `hasInteractableRole`, exactly as before, and the method falls through to `field_5811`. For an NPC whose role is set and interactable, the screen opens with that role and the handler returns `field_5812`. The only difference is one accessor call instead of two. The names `npc` and `role` are reused here, but the earlier declarations live inside the pending-assignment block, so they do not clash. The comment about why both `instanceof` checks are needed stays with the guard.

For example, clicking a cow still exits at the guard with `field_5811`. Clicking an NPC with a non-null interactable role used to call `getRole()` twice and now calls it once, still opening the screen and returning `field_5812`. A test should pin down that a null-role NPC returns `field_5811`. It should also check that the role handed to `openNpcScreen` equals the entity's role.

@@ -73,13 +73,17 @@
             return class_1269.field_5812;
         }
 
+        // Most clicked entities are not Middle-earth NPCs, so they leave before any role lookup.
         // Both instanceof checks are needed: NpcEntity for RoleUtil and the screen, and
         // NpcEntityExtension for reading the role.
-        if (entity instanceof NpcEntity npc
-                && entity instanceof NpcEntityExtension npcExt
-                && npcExt.getRole() != null
-                && RoleUtil.hasInteractableRole(npc)) {
-            NpcInteractionHandler.openNpcScreen(player, npcExt.getRole(), npc);
+        if (!(entity instanceof NpcEntity npc) || !(entity instanceof NpcEntityExtension npcExt)) {
+            return class_1269.field_5811;
+        }
+
+        // The role is read once and reused for both the interactability check and the screen.
+        NpcRole role = npcExt.getRole();
+        if (role != null && RoleUtil.hasInteractableRole(npc)) {
+            NpcInteractionHandler.openNpcScreen(player, role, npc);
             return class_1269.field_5812;
         }
 
